The CISRegistry resource always gets a termination time 36 months after startup, and that span is fixed in the code. Operators should be able to set the registry lifetime in months with a "cis.registry.lifetime.months" CIS property. When the property is unset, the lifetime should stay at 36 months. A malformed or non-positive value should not break startup; it should fall back to 36 months with a warning.

In `run`, the initialisation map for the "cis_registry" instance gets its termination time from a `GregorianCalendar` that is moved forward by the literal 36 months. The comment above that call says the same. Most other settings of this startup task already come from CIS properties: location, contact and the external registry URL. The registry's lifetime is, like the unique id, a setting that cannot be changed without rebuilding. A site that wants the registry to expire sooner or to live longer has no way to ask for it.

I want to read the value the same way the file reads its other settings, with `CIS.getProperty`, under the key "cis.registry.lifetime.months". The file also uses `CIS.getBooleanProperty`, which suggests there may be a typed getter with a default for integers. I cannot rely on such a getter existing, so I parse the string myself with `Integer.parseInt`. I put the lookup and parsing in a small private helper next to `initialiseProps` and name the default in a constant. That keeps `run` short and removes the magic 36. The unit stays months and the call stays `Calendar.MONTH`, so the meaning matches what the old comment described. I rewrite that comment to mention the configurable value and its default.

There are several edge cases, and startup must never fail because of a bad lifetime. A missing property returns the default silently, because that is the normal case. The value is trimmed before parsing, so " 24 " is accepted. Anything `parseInt` rejects, including an empty string, is caught as `NumberFormatException`, logged with `logger.warn` and replaced by the default. Zero and negative numbers parse fine but would give a termination time at or before now. The resource would then be created already expired, so those values also fall back to the default with a warning. I put no upper bound on the value, because a very long lifetime is a legitimate choice.

Here are some example values. With the property unset, the map currently gets now plus 36 months, and it still will. With "12", the current code ignores it and uses 36 months, while the new code uses 12 months. With "abc" or "0", the new code logs a warning and uses 36 months, the same as today. Nothing else in `run` changes: the unique id, the `initialiseProps` call, the creation order and the two `configureExternalRegistry` calls stay as they are.

A test should set the property to a valid positive number and check that the "de.tordefen.solvilia.wsrflite.terminationtime.initialvalue" entry lies that many months ahead. It should also check that unset, empty, non-numeric, zero and negative values all give 36 months. The helper is private, so the test probably works through `run` with a stubbed home, or the helper's visibility has to be relaxed later.

@@ -42,8 +42,9 @@
 		map.put("de.tordefen.solvilia.wsrflite.uniqueid", "cis_registry");
 		
 		Calendar terminationTime = new GregorianCalendar();
-		// The termination time is set 36 months after the moment this runs.
-		terminationTime.add(Calendar.MONTH, 36);
+		// The termination time is set a configurable number of months (36 by default) after the
+		// moment this runs.
+		terminationTime.add(Calendar.MONTH, getLifetimeMonths());
 		
 		map.put("de.tordefen.solvilia.wsrflite.terminationtime.initialvalue", terminationTime);
 		initialiseProps(map);
@@ -87,6 +88,32 @@
 		
 	}
 
+	private static final int DEFAULT_LIFETIME_MONTHS = 36;
+
+	/**
+	 * Reads the registry lifetime in months from "cis.registry.lifetime.months".
+	 * Falls back to the default when the property is missing, not a number or not positive.
+	 */
+	private int getLifetimeMonths() {
+
+		String value = CIS.getProperty("cis.registry.lifetime.months");
+		if (value == null) {
+			return DEFAULT_LIFETIME_MONTHS;
+		}
+		try {
+			int months = Integer.parseInt(value.trim());
+			if (months > 0) {
+				return months;
+			}
+			logger.warn("Ignoring non-positive cis.registry.lifetime.months value "
+					+ months + ", using " + DEFAULT_LIFETIME_MONTHS);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid cis.registry.lifetime.months value '"
+					+ value + "', using " + DEFAULT_LIFETIME_MONTHS);
+		}
+		return DEFAULT_LIFETIME_MONTHS;
+	}
+
 	public void configureExternalRegistry() {
 
 		// Only the CIS property is checked; when it is null the UAS settings are left as they are.
